The reconciliation record list takes its date range and customer filter only once, in the constructor. After that it cannot run a new query. Changing the range means building a new fragment. If a screen did try to restart the list, a page still in flight from the old query would land on top of the new rows. A query that returns no rows also never clears the loading state or the rows already shown.

The list should accept a new date range, or a plain reload, and start again from page 1 while keeping its current endpoint and customer. Late answers from the old query must be ignored, and an empty result must show the empty view.

Today the fragment builds its whole query state once. The constructor stores customerId, type, startTime and endTime and picks the endpoint and recordType. initView creates an empty dataList, sets pageNum to 1 and calls loadData. After that, the only path to the server is loadMoreIfNeeded, which raises pageNum and calls loadData again. Apart from initView, which runs each time the view is built, nothing resets dataList, pageNum or total. Nothing in the fragment changes startTime or endTime once it exists, although both are public fields. The detail screen probably builds new fragments whenever its start and end dates change. That works, but it throws away the adapter and view only to change two query parameters.

I want the fragment itself to restart its query. That needs two public entry points. One replaces the date range and reloads. The other reloads with the filters it already has. Both reset the paging state the same way, so I put the reset in refresh and have setDateRange assign the two fields and then call refresh. The endpoint, recordType and customerId stay as the constructor set them. The display mode and path follow type, and a refresh has no reason to change them.

The reset itself is small. It sets dataList to a new ArrayList, total to 0 and pageNum to 1. It hands the empty list to the adapter with setNewData and then calls loadData. I create a new list rather than clearing the old one. The old list is still the adapter's data, and a stale callback may hold on to it. A fresh object keeps both of those apart from the new query. Calling setNewData at once clears the old rows from the screen while page 1 of the new query is on its way. BaseQuickAdapter's setNewData probably also resets its load-more state. That would undo a loadMoreEnd(false) left over from the previous query, but I still need to confirm it.

The real difficulty is overlap. loadData sets loading to true and sends a request. The callback later writes total, appends to dataList and clears loading. Suppose a refresh happens while page 2 of the old query is in flight. Today the old response would arrive after the new page 1 and append its rows to the new list. It would also overwrite total with the old count. The loading flag cannot prevent this, because refresh has to be able to start even while a request is outstanding. I give each request a number instead. A private volatile requestSeq is incremented at the top of loadData, and the callback captures it as seq. Any callback whose seq no longer equals requestSeq belongs to a query that has been replaced, so it does nothing.

Only the UI thread writes requestSeq: initView, loadMoreIfNeeded and refresh all run there. The error and response callbacks may run on another thread and only read it, so volatile is enough and the plain increment is safe. In error(), a stale failure now returns before touching pageNum or loading. Without that check, a failed old page 2 would decrement the new query's pageNum or clear the loading flag that the new request has just set.

The response path needs the check at the point where shared state is written. Today total is assigned on the callback thread, before the switch to the UI thread. A refresh could slip in between that assignment and the runnable. So I read the count into a local final long named count, and assign total inside the runnable, right after the seq check. jsonObject.getLong still returns a boxed value that is unboxed at once, so a missing total behaves as before. Parsing the rows stays on the callback thread. Parsing a stale page wastes a little work but touches nothing shared.

There is a second weakness inside the runnable. setNewData and loading = false both sit inside the dataList.size() > 0 branch. When a query returns no rows, the adapter is never told, and loading stays true for good. On the first load this is harmless, because the adapter already holds an empty list and total is 0, so loadMoreIfNeeded never gets past its size check. With restarts it matters. A new range with no matches must replace what the old range showed with the empty view, and it must not leave loading set. So setNewData and loading = false now run on every current response. The callback to onIndexChanged stays inside the non-empty branch, as it is today.

I considered keeping the old rows on screen until the new page 1 arrives, and swapping them in only then. That looks smoother, but it creates a period in which the adapter shows rows of the old query while total and pageNum already describe the new one. loadMoreIfNeeded compares adapter.getData().size() with total. With stale rows in place and total still at the old value, it could request page 2 of the new query before page 1 has returned. Clearing at once keeps the adapter, dataList and total consistent at every moment.

refresh returns early when adapter is null or the fragment is not added. Before onCreateView, initView has not run yet. It will create the list and load page 1 with whatever startTime and endTime hold by then, so setDateRange called early still takes effect through the fields. When the fragment is detached, getContext would give the request nothing to work with, so skipping is the honest choice.

A worked example makes this concrete. Take a type 5 fragment whose first query reports total 25. After page 1 it holds 18 rows, and loadMoreIfNeeded(5) has sent page 2, which is request 2. Before page 2 returns, the caller sets a new range, and refresh sends request 3 for page 1. Under the current lines, no such call exists. If the old fields were changed and loadData called by hand, the seven rows of page 2 would be appended to whatever the new page 1 brought. Under the new lines, request 2 comes back with seq 2 while requestSeq is 3, so its rows and its total are dropped.

Now say request 3 reports total 0 and an empty data array. The runnable sets total to 0, hands the empty dataList to the adapter, which shows null_view, and clears loading. A later loadMoreIfNeeded(5) sees 0 < 0 as false and does nothing. Today the same empty page would leave loading true and skip setNewData entirely.

A second example covers failure. The new page 1 fails while pageNum is 1. error() sees a matching seq, leaves pageNum at 1 because it is not above 1, and clears loading. A stale failure from the old page 2 arriving afterwards is ignored, so it cannot lower pageNum or clear the flag early.

The comments need to follow the code. The file header says later pages come only through loadMoreIfNeeded, which is no longer the whole story. The pageNum field comment should mention that a refresh resets it. The dataList comment should say it holds the pages of the current query. The comment inside the runnable about the adapter getting the full list moves with the call, which now runs for empty results as well.

A test should pin down several things. A response whose sequence number is outdated must change neither dataList nor total. An empty first page must leave loading false and the adapter empty. setDateRange must send the new startTime and endTime with pageNum 1. Calling it before the view exists must only store the values. A failure of a replaced request must leave the new pageNum and loading alone.

@@ -3,8 +3,10 @@
  * customer id and a date range, and shows them in a paged list of 18 rows per request. The
  * constructor uses type to pick the endpoint and an adapter display mode. initView, called from
  * onCreateView, applies that mode and requests page 1. Later pages come only through
- * loadMoreIfNeeded. loadData appends each page to dataList and refreshes the adapter with the
- * whole list, with pageNum, loading and total shared across these calls.
+ * loadMoreIfNeeded; setDateRange and refresh start the query over from page 1. loadData appends
+ * each page to dataList and refreshes the adapter with the whole list, with pageNum, loading and
+ * total shared across these calls, and a response from a query that has since been restarted is
+ * dropped.
  */
 package com.example.dingtong.ui.work_bench.erp.fragment.record;
 
@@ -45,8 +47,8 @@
     public ReconListRecordAdapter adapter;
     public Long customerId;
     /**
-     * 1-based page sent by the next loadData call; loadMoreIfNeeded raises it and a failed request
-     * lowers it again.
+     * 1-based page sent by the next loadData call; loadMoreIfNeeded raises it, a failed request
+     * lowers it again and refresh puts it back to 1.
      */
     public int pageNum;
     /**
@@ -70,11 +72,17 @@
     public IntCallback callback;
     public int type;
     /**
-     * Rows from all pages loaded so far, shared with the adapter through setNewData.
+     * Rows from all pages of the current query loaded so far, shared with the adapter through
+     * setNewData; refresh replaces it with a new empty list.
      */
     public List<ErpRecondetail> dataList;
     public String startTime;
     public String endTime;
+    /**
+     * Raised for every request loadData sends. A response or failure carrying an older number
+     * belongs to a query that refresh has replaced and is ignored.
+     */
+    private volatile int requestSeq;
 
     /**
      * With this constructor type stays 0, so the default endpoint and mode 0 are used and no
@@ -97,6 +105,7 @@
 
     public void loadData() {
         loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "18");
@@ -114,6 +123,10 @@
             @Override
             public void error() {
                 super.error();
+                if (seq != requestSeq) {
+                    // A newer query has started; its page number and loading flag stand.
+                    return;
+                }
                 // Restores the page number that loadMoreIfNeeded raised, so the failed page is
                 // asked for again; it never goes below 1.
                 if (pageNum > 1) {
@@ -128,7 +141,9 @@
                 JSONObject jsonObject =   JSON.parseObject(response);
                 // Taken as JSON text so that Gson can parse it into typed rows below.
                 String json = jsonObject.getString("data");
-                total = jsonObject.getLong("total");
+                // Kept aside until the UI thread confirms this response still belongs to the
+                // current query.
+                final long count = jsonObject.getLong("total");
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ErpRecondetail>>() {
@@ -138,21 +153,26 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // Answer to a query that refresh has replaced.
+                            return;
+                        }
+                        total = count;
                         if (rows!=null)
                         {
                             dataList.addAll(rows);
                         }
                         //更新UI
+                        // The adapter gets the full list, so each load shows every page fetched
+                        // so far; an empty list shows the empty view instead of older rows.
+                        adapter.setNewData(dataList);
+                        loading = false;
                         if (dataList.size()>0){
-                            // The adapter gets the full list, so each load shows every page
-                            // fetched so far.
-                            adapter.setNewData(dataList);
                             if (callback != null) {
                                 // The outer-class prefix is needed because the local Type variable
                                 // type shadows the int field in this scope.
                                 callback.onIndexChanged(ReconListRecordFragment.this.type);
                             }
-                            loading = false;
                         }
                     }
                 });
@@ -212,6 +232,33 @@
             pageNum++;
             loadData();
         }
+    }
+
+    /**
+     * Replaces the date range and starts the query over from page 1. Passing null for either end
+     * drops the range filter, since loadData sends it only when both ends are set. Before the view
+     * exists only the fields change, and initView then loads with them.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        refresh();
+    }
+
+    /**
+     * Discards the rows of the current query and requests page 1 again with the same endpoint,
+     * customer and date range. A request still in flight is left to finish but its answer is
+     * ignored. Does nothing before initView has run or while the fragment is not added.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        total = 0;
+        pageNum = 1;
+        adapter.setNewData(dataList);
+        loadData();
     }
 
     public ReconListRecordFragment(Long customerId, int type, String startTime, String endTime, IntCallback callback) {
